On the item-checking screen the multiplier only lasts for one scan. After every successful registration, and after any failed attempt, it goes back to 1. An operator checking a run of identical boxes of 12 has to enter the multiplier again before every single scan, and forgetting it once counts one unit instead of twelve.

Operators want to be able to fix the current multiplier so it stays in force across scans until they release it. The label should show when a fixed value is active. Without a fixed value, the screen should behave exactly as it does today.

Today the multiplier lives in the `multiplicador` field and is changed through `changeMultiplicador`, except where `pesoEvent` and `configuraMultiplicador` assign it directly. That method parses the text, clamps anything at or below 1 to 1, writes "X value" into `lblMultiplicadorValue` and clears the input field. `postConferencia` calls `changeMultiplicador(UM)` after every successful registration, with a comment saying the multiplier is meant to apply to one scan only. The general catch blocks of both `conferir` overloads, and the catch in `actionBarcode`, also call `changeMultiplicador(UM)`. Whatever the outcome, the next scan starts at 1. That is a deliberate single-shot design, and it is the source of the repeated typing when many identical packs are checked in a row.

I want a second mode alongside the single-shot one, not a replacement for it. A new field, `multiplicadorFixo`, holds the fixed value and is null when nothing is fixed. Every place that currently snaps back to 1 after an attempt will instead call a small helper, `restaurarMultiplicador`. That helper passes `multiplicadorFixo.toPlainString()` to `changeMultiplicador` when a value is fixed, and `UM` otherwise. Because it still goes through `changeMultiplicador`, the label and the cleared input field are updated exactly as before. With nothing fixed, the helper makes the very same call as today.

The alternative the code suggests is to stop `postConferencia` from resetting, or to make `changeMultiplicador` ignore `UM` while a value is fixed. I reject both. `changeMultiplicador(UM)` is also used by `pesoVariavel` and by `onClickBtnMultiplicar` through `validarMultiplicador`, where a blank field legitimately means 1. Making the core setter aware of the mode would change those paths too. A separate restore helper keeps `changeMultiplicador` a plain setter and confines the new behaviour to the after-attempt resets.

To toggle the mode I use a long press on `lblMultiplicadorValue`, registered in `setListeners` next to the existing key listeners. The layout has no dedicated control for this, and I do not want to touch the layout for a small option. The label is already the place where the operator reads the multiplier.

The toggle, `alternarMultiplicadorFixo`, works as follows:
- If a value is fixed, it releases it and calls `changeMultiplicador(UM)`, so the screen visibly returns to single-shot mode with "X 1".
- If nothing is fixed and the current multiplier compares greater than 1, it fixes that value and refreshes the label.
- Otherwise it shows an alert asking for a multiplier above 1 first, because fixing 1 would be indistinguishable from the normal mode.

In every case focus goes back to `edtBarcode`, so the next scan lands in the right field, and the listener returns true to consume the long press.

Permissions are not weakened. Apart from `pesoEvent`, which writes a weight straight into it, the only way the multiplier rises above 1 is through `onClickBtnMultiplicar`, which already checks `PermissaoConferencia.MULTIPLICADOR` asynchronously before calling `changeMultiplicador`. Fixing only keeps a value the operator was already allowed to set, so the toggle needs no permission lookup of its own.

The label needs to tell the two modes apart. I move the format into `textoMultiplicador`. It produces the same "X %s" text as today and appends " (fixo)" only when a fixed value exists and the current multiplier equals it by `compareTo`. I use `compareTo` rather than `equals` so a difference in scale alone cannot hide the marker. Some cases briefly leave the multiplier different from the fixed value: a one-off value entered through the button while fixed, or the reset to 1 that `pesoVariavel` performs before weighing. In those cases the label shows the plain value without the marker, so the operator sees what the next scan will actually use.

Here is how one-off values interact with a fixed value. With 12 fixed, entering 6 through the button sets 6 for the next scan only. The next success or failure restores 12. I find that useful rather than surprising, and it leaves the button path untouched.

Weight-controlled items need a closer look. `pesoVariavel` calls `changeMultiplicador(UM)` and `pesoEvent` then writes the weight straight into `multiplicador`. Afterwards the `conferir(Item)` overload ends in `postConferencia` on success, or in its catch on failure, and both now restore the fixed value. The weight is therefore never multiplied by the fixed value, and fixing survives the weighing. If the operator dismisses the weight dialog without confirming, the multiplier stays at 1 until the next completed attempt. The label shows "X 1" without the marker in that state, so it is not hidden.

The fragment can outlive its view in the pager. `configuraMultiplicador` runs on every `onCreateView` and already resets `multiplicador` to 1 for the new view, whose label comes fresh from the layout. It will now also clear `multiplicadorFixo`. Otherwise a rebuilt page would silently apply a fixed value that its label does not show.

Several comments become false and need mending: the Javadoc of `UM`, which says error paths pass it to `changeMultiplicador`; the note on `actionBarcode` that says it resets to 1; the comment in the general catch of `conferir()`; the one-scan-only comment in `postConferencia`; and the comment on `configuraMultiplicador`. The first four are reworded to say the multiplier returns to the fixed value when one exists and to 1 otherwise, and the last to say that a new view starts with nothing fixed. Nothing visible to other classes changes. `instance`, `UM`, `isShowQuantidade` and the constructor stay as they are, so the pager adapter and the tests that locate the fragment by class are unaffected.

Two worked examples.

Today, the operator enters 12 and presses Enter in the multiplier field, so the label reads "X 12". The first scan counts 12 and `postConferencia` drops the label to "X 1". A second scan of the same code counts 1.

Under the new lines, after entering 12 the operator long-presses the label and it reads "X 12 (fixo)". The first scan counts 12, `restaurarMultiplicador` calls `changeMultiplicador("12")`, and the label reads "X 12 (fixo)" again. A second scan also counts 12. If a scan fails, for example on an unknown barcode, the catch restores 12 instead of 1. A further long press releases the value and shows "X 1".

Tests should pin down the following:
- With nothing fixed, consecutive scans still reset to 1.
- With 12 fixed, two consecutive successful scans each count 12, and a failed scan leaves the next one at 12.
- Long-pressing at 1 only raises the alert and fixes nothing.
- A variable-weight item checked while 12 is fixed counts its weight, not the weight times 12.
- Recreating the view clears the fixed value.

@@ -89,8 +89,8 @@
 public class ItensConferirFragment extends Fragment {
 
     /**
-     * Text form of the neutral multiplier; error paths pass it to changeMultiplicador to put the
-     * multiplier back to 1.
+     * Text form of the neutral multiplier; restaurarMultiplicador passes it to changeMultiplicador
+     * to put the multiplier back to 1 when no value is fixed.
      */
     public static final String UM = "1";
     /**
@@ -135,6 +135,12 @@
      * pesoEvent stores the entered weight directly, e.g. 0.5.
      */
     private BigDecimal multiplicador = BigDecimal.ONE;
+    /**
+     * Multiplier fixed by a long press on the multiplier label, always greater than 1; null when
+     * nothing is fixed. While set, restaurarMultiplicador returns to it instead of 1 after each
+     * attempt.
+     */
+    private BigDecimal multiplicadorFixo;
     /**
      * Set in loadItens from the service for this filial; when true the host hides its bottom
      * navigation, and the adapter also receives the flag.
@@ -311,13 +317,34 @@
     private void setListeners() {
         edtBarcode.setOnKeyListener(edtBarcodeListener());
         edtMultiplicador.setOnKeyListener(edtMultiplicadorListener());
-    }
-
-    /**
-     * Each new view starts with a multiplier of 1.
+        lblMultiplicadorValue.setOnLongClickListener(v -> alternarMultiplicadorFixo());
+    }
+
+    /**
+     * Each new view starts with a multiplier of 1 and nothing fixed, since its label comes fresh
+     * from the layout.
      */
     private void configuraMultiplicador() {
         multiplicador = BigDecimal.ONE;
+        multiplicadorFixo = null;
+    }
+
+    /**
+     * Long press on the multiplier label: releases a fixed value back to 1, or fixes the current
+     * multiplier when it is greater than 1 so it stays in force across scans.
+     */
+    private boolean alternarMultiplicadorFixo() {
+        if (multiplicadorFixo != null) {
+            multiplicadorFixo = null;
+            changeMultiplicador(UM);
+        } else if (multiplicador.compareTo(BigDecimal.ONE) > 0) {
+            multiplicadorFixo = multiplicador;
+            lblMultiplicadorValue.setText(textoMultiplicador());
+        } else {
+            ActivityUtils.alertDialog("Informe um multiplicador maior que 1 antes de fixá-lo.", getActivity());
+        }
+        edtBarcode.requestFocus();
+        return true;
     }
 
     @Override
@@ -363,8 +390,8 @@
 
     /**
      * conferir() handles its own exceptions, so this catch mainly receives validarPermissao
-     * failures. It resets the multiplier to 1, shows the message and returns false, leaving the
-     * key unconsumed.
+     * failures. It restores the multiplier (the fixed value, or 1), shows the message and returns
+     * false, leaving the key unconsumed.
      */
     private boolean actionBarcode() {
         try {
@@ -373,7 +400,7 @@
             conferir();
             return true;
         } catch (Exception e) {
-            changeMultiplicador(UM);
+            restaurarMultiplicador();
             ActivityUtils.alertDialog(e.getMessage(), this.getActivity());
             return false;
         }
@@ -524,8 +551,9 @@
                     okListener(e.getItem()),
                     (AppCompatActivity) getActivity());
         } catch (Exception e) {
-            // Any other failure restores a multiplier of 1 and shows the message.
-            changeMultiplicador(UM);
+            // Any other failure restores the multiplier (the fixed value, or 1) and shows the
+            // message.
+            restaurarMultiplicador();
             edtBarcode.requestFocus();
             Log.e("Conferencia", e.getMessage(), e);
             ActivityUtils.alertDialog(e.getMessage(), getActivity());
@@ -572,7 +600,7 @@
                     okListener(e.getItem()),
                     (AppCompatActivity) getActivity());
         } catch (Exception e) {
-            changeMultiplicador(UM);
+            restaurarMultiplicador();
             Log.e("Conferencia", e.getMessage(), e);
             ActivityUtils.alertDialog(e.getMessage(), getActivity());
         } finally {
@@ -595,8 +623,8 @@
         edtBarcode.requestFocus();
         if (!conferencia.paraConferir().isEmpty()) {
             // Returning the multiplier to 1 after each registration makes it apply to one scan
-            // only.
-            changeMultiplicador(UM);
+            // only, unless a value is fixed, which then stays in force.
+            restaurarMultiplicador();
             updateView(conferencia.buscarItem(registro.getItem()));
         } else
             EventBus.getDefault().post(new FinalizarEvent());
@@ -634,12 +662,29 @@
             } else {
                 this.multiplicador = BigDecimal.ONE;
             }
-            lblMultiplicadorValue.setText(String.format("X %s", this.multiplicador.toString()));
+            lblMultiplicadorValue.setText(textoMultiplicador());
             edtMultiplicador.setText("");
         } catch (NumberFormatException e) {
             edtMultiplicador.setText("");
             ActivityUtils.alertDialog("Erro ao converter multiplicador", getActivity());
         }
+    }
+
+    /**
+     * Used after each attempt: goes back to the fixed multiplier when there is one, otherwise to 1.
+     */
+    private void restaurarMultiplicador() {
+        changeMultiplicador(multiplicadorFixo != null ? multiplicadorFixo.toPlainString() : UM);
+    }
+
+    /**
+     * "X 12" normally, "X 12 (fixo)" when the current multiplier is the fixed one.
+     */
+    private String textoMultiplicador() {
+        String texto = String.format("X %s", multiplicador.toString());
+        if (multiplicadorFixo != null && multiplicador.compareTo(multiplicadorFixo) == 0)
+            return texto + " (fixo)";
+        return texto;
     }
 
     private void loadItens() {
